The intake questionnaire offers a hamster owner answers that cannot fit a hamster. The age question suggests five years and over and records about three years for the two-to-five choice, and the weight question offers bands above half a kilo and records 0.3 kg for the lightest one. A tap on any of these puts a wrong birthday or weight into the profile. Hamsters should get no five-plus age, a two-year value for the two-to-five choice, and a single light weight preset of 0.1 kg, alongside the existing custom and unknown answers. Every other species keeps exactly today's answers.

The questionnaire already knows about hamsters: the species comment says the string "hamster" gets its own breed entry. The two numeric questions after that do not follow through. The AGE branch returns one fixed list without looking at species at all, and weightChoices puts hamsters into the default list together with rabbits and everything else. Both questions write numbers that end up as facts about the animal, so an ill-fitting preset is more than an awkward label.

Take a hamster owner who picks age_5plus. The present lines return a choice with birthdayOffsetDays of 2555, which is seven years back, well beyond what a hamster lives. Picking age_2_5 gives 1095, three years, which is already at the far end for the species. On the weight question the lightest option, w_o1, carries 0.3 kg, roughly double a large hamster, and the other two carry 1 kg and 3 kg. No preset weight on offer is right, so the only honest answer is the numeric custom entry.

The cause is that the presets stand for a band but store one number, and that number is chosen with a bigger animal in mind. For age I keep the two young choices at 120 and 365 days, because they suit a hamster as well as a cat. I then replace the older pair with a single choice that reuses the two-to-five label and stores 730 days, the bottom of that band. For weight I keep only the under-half-kilo label and store 0.1 kg, which sits between the dwarf kinds and the larger Syrian ones and still survives being shown with one decimal.

New labels such as a two-plus age or a band in grams would read better, but they need string resources beside this code, and the existing labels are true for a hamster as they stand. Filtering the shared lists by id after building them is another option, but it still leaves the stored values wrong for the entries that remain. A small ageChoices function next to breedChoices, and one more branch in weightChoices, match how the species-specific lists are already built.

I give the two hamster presets their own ids, age_h2 and w_h1, rather than reusing age_2_5 and w_o1. The dialog finds the selected choice by looking its id up in the current list for the current species. If someone answers for a rabbit, goes back and switches to hamster, a shared id would show as selected although its stored number may come from the rabbit list. With separate ids the lookup finds nothing, which its nullable result allows for. Whether the dialog also clears the earlier number when the species changes still has to be checked, but that question exists today for cats and dogs too.

For other species nothing moves. A cat still gets the 120, 365, 1095 and 2555 day presets followed by the date picker and the unknown option, in that order. A rabbit still gets the three default bands and the custom weight. Birds and anything under "other" also stay on the default bands; a small bird has a similar problem with 0.3 kg, but "other" covers too many animals for one better number, so I leave it alone.

Several comments become false once age depends on species and hamsters leave the default weight list: the overview at the top, the note that species is ignored outside breed and weight, the description of what each species string selects, and the counts above the custom weight entry. They need to be brought in line, since they are the only place where the fallback rules are spelled out.

A test should pin that hamster age choices come back as age_6m, age_1y, age_h2, age_date, age_unknown with no offset above 730. With lastKind set to WEIGHT, a hamster should get exactly w_h1 at 0.1 and then w_custom. The same test should hold the cat ages and the rabbit weights to their current ids and values, so that the new branch cannot leak into them.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for a step-by-step pet intake questionnaire: each of six fixed steps gets a
  * header image, a title and subtitle string resource, and a list of answer choices. The choice
- * list depends on the step and on the species string passed in, which matters for the breed and
- * weight lists. It also depends on the shared mutable lastKind, which switches the final step
+ * list depends on the step and on the species string passed in, which matters for the breed, age
+ * and weight lists. It also depends on the shared mutable lastKind, which switches the final step
  * between personality tags and weight bands. Because lastKind is one field on a singleton,
  * titleRes, subtitleRes and choices all read the same value, so it must be set before asking for
  * the PERSONALITY step's text or options. Each Choice carries an id, a label and the value its
@@ -87,18 +87,19 @@
 
     enum class LastKind { PERSONALITY, WEIGHT }
 
-    /** 输入：species 用来定制 BREED/WEIGHT 选项 */
+    /** 输入：species 用来定制 BREED/AGE/WEIGHT 选项 */
     fun choices(step: Step, species: String): List<Choice> = when (step) {
         // Three preset names plus a free-text option; species is ignored here and for every step
-        // except BREED and the WEIGHT sub-question.
+        // except BREED, AGE and the WEIGHT sub-question.
         Step.NAME -> listOf(
             Choice("nm_tuan", R.string.intake_name_tuan),
             Choice("nm_kele", R.string.intake_name_kele),
             Choice("nm_mili", R.string.intake_name_mili),
             Choice("nm_custom", R.string.intake_opt_custom, Extra.CUSTOM_TEXT),
         )
-        // These species strings are what breedChoices and weightChoices match on: "cat" and "dog"
-        // get their own lists, and "rabbit" and "hamster" get their own breed entries.
+        // These species strings are what breedChoices, ageChoices and weightChoices match on:
+        // "cat" and "dog" get their own breeds and weights, "rabbit" its own breed entry, and
+        // "hamster" its own breed entry, ages and weight.
         Step.SPECIES -> listOf(
             Choice("sp_cat", R.string.wizard_species_cat, species = "cat"),
             Choice("sp_dog", R.string.wizard_species_dog, species = "dog"),
@@ -113,17 +114,7 @@
             Choice("g_female", R.string.intake_opt_gender_female, gender = 2),
             Choice("g_skip", R.string.intake_opt_gender_skip, Extra.SKIP, gender = 0),
         )
-        // Offsets count days back from today, for example 1095 is 3 × 365. An offset of 0 alone
-        // would mean born today, so age_unknown relies on its SKIP extra to differ. age_date has
-        // no offset and needs a picked date instead.
-        Step.AGE -> listOf(
-            Choice("age_6m", R.string.intake_opt_age_6m, birthdayOffsetDays = 120),
-            Choice("age_1y", R.string.intake_opt_age_1y, birthdayOffsetDays = 365),
-            Choice("age_2_5", R.string.intake_opt_age_2_5, birthdayOffsetDays = 1095),
-            Choice("age_5plus", R.string.intake_opt_age_5plus, birthdayOffsetDays = 2555),
-            Choice("age_date", R.string.intake_opt_pick_date, Extra.CUSTOM_DATE),
-            Choice("age_unknown", R.string.intake_opt_unknown, Extra.SKIP, birthdayOffsetDays = 0),
-        )
+        Step.AGE -> ageChoices(species)
         // Decided by lastKind, so the same step argument can return either list.
         Step.PERSONALITY -> when (lastKind) {
             LastKind.PERSONALITY -> personalityChoices()
@@ -159,6 +150,28 @@
     }
 
     /**
+     * Offsets count days back from today, for example 1095 is 3 × 365. An offset of 0 alone would
+     * mean born today, so age_unknown relies on its SKIP extra to differ. age_date has no offset
+     * and needs a picked date instead.
+     */
+    private fun ageChoices(species: String): List<Choice> {
+        // Hamsters rarely live past three years, so they get no 5+ entry and the 2-5 entry
+        // stores the low end of its band.
+        val older = if (species == "hamster") listOf(
+            Choice("age_h2", R.string.intake_opt_age_2_5, birthdayOffsetDays = 730),
+        ) else listOf(
+            Choice("age_2_5", R.string.intake_opt_age_2_5, birthdayOffsetDays = 1095),
+            Choice("age_5plus", R.string.intake_opt_age_5plus, birthdayOffsetDays = 2555),
+        )
+        return listOf(
+            Choice("age_6m", R.string.intake_opt_age_6m, birthdayOffsetDays = 120),
+            Choice("age_1y", R.string.intake_opt_age_1y, birthdayOffsetDays = 365),
+        ) + older +
+            Choice("age_date", R.string.intake_opt_pick_date, Extra.CUSTOM_DATE) +
+            Choice("age_unknown", R.string.intake_opt_unknown, Extra.SKIP, birthdayOffsetDays = 0)
+    }
+
+    /**
      * Every preset is MULTI with a tag, so several can be picked; the custom option is free text
      * with no tag.
      */
@@ -180,7 +193,7 @@
                 Choice("w_c3", R.string.intake_w_cat_4_6, weightKg = 5f),
                 Choice("w_c4", R.string.intake_w_cat_6p, weightKg = 7f),
             )
-            // Only cat and dog have their own bands; rabbit, hamster and all other species fall to
+            // Only cat, dog and hamster have their own bands; rabbit and all other species fall to
             // the three-entry default list.
             species == "dog" -> listOf(
                 Choice("w_d1", R.string.intake_w_dog_lt5, weightKg = 3f),
@@ -188,14 +201,19 @@
                 Choice("w_d3", R.string.intake_w_dog_10_20, weightKg = 15f),
                 Choice("w_d4", R.string.intake_w_dog_20p, weightKg = 25f),
             )
+            // No hamster reaches 0.5 kg, so only the lightest band applies, with a smaller value
+            // than the default list stores for it.
+            species == "hamster" -> listOf(
+                Choice("w_h1", R.string.intake_w_ot_lt05, weightKg = 0.1f),
+            )
             else -> listOf(
                 Choice("w_o1", R.string.intake_w_ot_lt05, weightKg = 0.3f),
                 Choice("w_o2", R.string.intake_w_ot_05_2, weightKg = 1f),
                 Choice("w_o3", R.string.intake_w_ot_2p, weightKg = 3f),
             )
         }
-        // The numeric custom entry always comes last, giving five choices for cat or dog and four
-        // for any other species.
+        // The numeric custom entry always comes last, giving five choices for cat or dog, two for
+        // hamster and four for any other species.
         return base + Choice("w_custom", R.string.intake_opt_weight_custom, Extra.CUSTOM_NUMBER)
     }
 }
